The ES6 export inspection offers its quick fix for each CommonJS export assignment in isolation, even when another assignment gets in the way. With `exports.a = 1; exports.a = 2;` both statements get the fix, although an ES6 module may export a name only once. With `exports.a = exports.b = 1` the fix is offered for `a` while the write to `exports.b` stays inside the value. In such cases the problem should still be reported with the same text, but without a quick fix. Assignments with no such conflict must keep their fix.

The inspection decides whether to offer its quick fix from one thing only, the shape of the target name. The condition behind `common` looks at the parts left after the `exports` or `module.exports` prefix and rules out deeper paths, `prototype`, `constructor` and anything starting with `[`. Nothing in it asks whether the rest of the file also writes to the same export, or whether the value being exported is itself an export assignment. Those two questions decide whether a conversion can give a sound module.

Take `exports.a = 1; exports.a = 2;` as a first input. In CommonJS this is ordinary: the second write wins. Under the present condition each statement has the single part `a`, which matches none of the exclusions, so `common` is false both times and both statements get the fix. An ES6 module cannot export `a` twice, so accepting both fixes gives a file that does not load, and accepting one leaves a CommonJS write beside an export declaration. With the new condition each statement finds the other, `common` becomes true for both, and both are only reported.

The second input is `exports.a = exports.b = 1`. The outer assignment again has the single part `a`, so today it counts as convertible. Converting it would leave `exports.b = 1` inside the value, where `exports` is no longer something an ES6 module provides. With the new condition the inner assignment is found as part of the chain and the outer one is only reported. The same holds for `module.exports = exports = x`, a common idiom, where the remaining parts are empty and the inner target is a bare `exports`.

I prefer to withhold the fix rather than the report. The code is still CommonJS and still worth pointing out, and the inspection already has a class of forms that it reports without a fix. Adding two more members to that class fits the existing design, and the message text does not have to change. Teaching the quick fix to merge several writes into one declaration would be far more ambitious, because it would have to reason about the order in which the writes run.

For repeated writes I search the whole containing file, not just the top-level statements. A later `exports.a = 2` inside a function or an `if` block breaks the conversion just as surely as one on the next line, because `a` would by then be a module export that nothing can reach through `exports`. For the same reason the operator does not matter: `exports.a += 1` somewhere else is also a write to the export. That is why I need a way to get the target parts that ignores both operator and position, while `checkAssignmentGetDefinitionReference` keeps its own context check and then takes its parts from the same place.

The comparison happens on what `isExport` returns, not on the raw parts. Since it strips either prefix, `exports.a` and `module.exports.a` both come down to `a` and are recognised as the same export. Two separate `module.exports = x` statements both come down to an empty list, so they conflict too, which is right because a module has at most one default export. In contrast, `exports.a` and `exports.b` have different remainders and do not disturb each other, and `module.exports = x` next to `module.exports.foo = y` keeps both fixes.

The bare `exports = y` needs some care. As a separate statement it only rebinds a local variable and does not write the module's export, so I pass true for `ignoreShortDefaultExport` when looking for repeats, and `isExport` then gives null for it. Inside a chain it does matter, because it would survive in the exported value, so there I pass false. The flag already exists for this distinction and both meanings fit it.

For the chain I walk up from the inner assignment through parents that are assignments until I reach the outer one or something else. That also handles `exports.a = local = exports.b = 1`, where a plain variable sits in between. I do not treat every nested export write as part of a chain: in `exports.a = function() { exports.b = 1; }` the inner write belongs to the function body, and its parents are not all assignments, so `a` keeps its fix. Parentheses also end the walk, so `exports.a = (exports.b = 1)` is not recognised. I accept that gap for such a rare spelling.

The approach errs on the cautious side in some files. If a function takes its own parameter called `exports` and assigns `exports.a` there, that write is counted although it concerns another object. The user loses a convenience, not a warning, and resolving the reference properly would bring in much more machinery. Updates such as `exports.a++` are not assignments and are still missed.

The search walks the file once for each candidate, so I place it last in the condition. The cheap checks on the name come first, and a form that is already report-only never triggers the walk. A module with a great many exports does repeat the walk for each of them. I consider that acceptable, because hand-written modules that still use this style tend to be small, and keeping state in the visitor would raise the question of when that state goes stale.

`checkAssignmentToBeExport` must not change its answers. It tells whether an assignment is an export at all, and a repeated export is still one. It reaches the target parts through the same path as before, with the same null checks ahead of it, so its results stay as they are. The inspection class itself keeps its name and its default construction, which matters because the existing test picks it out of a set of tools by class.

A test should pin the report and the presence of the fix separately. Two writes to `exports.a`, a mix of `exports.a` and `module.exports.a`, a second write inside a function, a compound write, and both chained forms should each give the report and no fix. On the other side, `exports.a = 1; exports.b = 2;` should keep both fixes, and so should `module.exports = x` followed by a separate `exports = y`, for the first of the two. These last cases guard against making the condition too broad.

@@ -5,7 +5,8 @@
  * in top-level statement position, and returns the dotted parts of the target. `isExport` strips
  * the `exports` or `module.exports` prefix and returns what remains, or null when there is no such
  * prefix. Every match is reported, but the quick fix is offered only for a single simple exported
- * name or a whole-module assignment.
+ * name or a whole-module assignment, and only when no other assignment in the file writes the same
+ * export and the assigned value is not itself an assignment to an export.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -24,6 +25,7 @@
 import com.intellij.lang.javascript.psi.JSSourceElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
 
@@ -51,13 +53,16 @@
                          || !exportParts.isEmpty() &&
                             ("prototype".equals(exportedName) ||
                              "constructor".equals(exportedName) ||
-                             (exportedName != null) && exportedName.startsWith("["));
+                             (exportedName != null) && exportedName.startsWith("["))
+                         // searches the whole file, so it comes after the checks on the name
+                         || hasCompetingExport(assignment, exportParts);
         // The assert holds because `checkAssignmentGetDefinitionReference` already returned null
         // when the expression was missing.
         JSExpression expression = assignment.getDefinitionExpression().getExpression();
         assert expression != null;
         // Examples of report-only forms are `exports = x`, `exports.a.b = x`,
-        // `module.exports.prototype = x`, and any name part starting with `[`.
+        // `module.exports.prototype = x`, any name part starting with `[`, an `exports.a = x` that
+        // is repeated elsewhere in the file, and a chained `exports.a = exports.b = x`.
         if (common) {
           holder.registerProblem(
             expression, JavaScriptBundle.message("js.convert.module.exports.into.es6.export.inspection.text")
@@ -93,7 +98,7 @@
     // rejected.
     if (definition == null || definition.getInitializerOrStub() == null || definition.getExpression() == null) return null;
     if (!checkContext(assignment)) return null;
-    return JSSymbolUtil.getReferenceParts(definition.getExpression());
+    return getTargetParts(assignment);
   }
 
   @Nullable
@@ -101,6 +106,51 @@
     List<String> nameParts = checkAssignmentGetDefinitionReference(assignment);
     if (nameParts == null) return null;
     return isExport(nameParts, true);
+  }
+
+  /**
+   * Returns the dotted parts of the assignment target, or null when there are none. Neither the
+   * operator nor the position of the assignment matters here.
+   */
+  @Nullable
+  private static List<String> getTargetParts(@NotNull JSAssignmentExpression assignment) {
+    JSDefinitionExpression definition = assignment.getDefinitionExpression();
+    JSExpression target = definition == null ? null : definition.getExpression();
+    return target == null ? null : JSSymbolUtil.getReferenceParts(target);
+  }
+
+  /**
+   * Checks whether another assignment in the file prevents a sound conversion of the given one:
+   * either it writes the same export, or it is an export assignment chained into the value.
+   *
+   * @param exportParts parts of the target of {@code assignment} after the export prefix
+   */
+  private static boolean hasCompetingExport(@NotNull JSAssignmentExpression assignment, @NotNull List<String> exportParts) {
+    // Nested and compound assignments count as well: `exports.a = 2` in a function or
+    // `exports.a += 1` would stop working once `a` is an ES6 export.
+    for (JSAssignmentExpression other :
+      PsiTreeUtil.findChildrenOfType(assignment.getContainingFile(), JSAssignmentExpression.class)) {
+      if (other == assignment) continue;
+      List<String> otherParts = getTargetParts(other);
+      if (otherParts == null) continue;
+      // In `module.exports = exports = x` the bare `exports` would stay in the exported value.
+      if (isChainedInto(other, assignment) && isExport(otherParts, false) != null) return true;
+      // A separate `exports = x` only rebinds the variable and does not write the module export.
+      if (exportParts.equals(isExport(otherParts, true))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether {@code inner} is a later link of the assignment chain that starts at
+   * {@code outer}, as `b = 1` is in `a = b = 1`.
+   */
+  private static boolean isChainedInto(@NotNull JSAssignmentExpression inner, @NotNull JSAssignmentExpression outer) {
+    PsiElement parent = inner.getParent();
+    while (parent instanceof JSAssignmentExpression && parent != outer) {
+      parent = parent.getParent();
+    }
+    return parent == outer;
   }
 
   @Nullable
